The Settings tests check Backup and Restore only separately. The restore test feeds Restore a raw copy of the database file, never a file that the Backup button wrote. A change that makes Backup's output unacceptable to Restore would go unnoticed. The only refused file is a short text file, so a check that merely rejects non-SQLite bytes would pass too. We want cases that make Restore take back a backup the app itself made. Restore should also refuse an empty file and a genuine SQLite database from something else, leaving the data untouched.

The restore test builds its source file with Files.copy from the app's own database path. It then checks three things: a text file saying "not a database" is refused with "Restore failed: not a backup of this app", picking the copy replaces the database, and the app restarts. The backup test picks a target file, waits for "Backup saved", and reads the customers back with plain SQLite. Each button is exercised on its own, and the two tests never meet.

That leaves a real hole. The file a user restores in practice is one that Backup wrote. It is not a byte copy taken behind the app's back. Backup probably copies the database, and Restore probably checks the picked file before replacing anything. If those two ever disagree, every user backup becomes unrestorable and the suite stays green. Examples would be Backup writing something the check does not recognise, or the check growing stricter than what Backup produces. A round trip through both buttons is the direct way to pin this down.

The second hole is in what counts as "not a backup". The only file refused today is a few bytes of text. Any validation that just looks for the SQLite file header would refuse that file and pass. The message, though, promises more: "not a backup of this app". A real SQLite database with unrelated tables is the case that tells a header check apart from a proper one. An empty file is the other cheap corner, because SQLite will happily treat an empty file as a fresh database if it is opened rather than inspected.

For the foreign database I write a small static helper beside names(). It builds the file with SQLiteDatabase.openOrCreateDatabase, creates a notes table, inserts one row, and closes the file with try-with-resources, just as names() closes its read-only connection. The helper returns the file so it can be used inline. I point it at a path in the temporary folder that does not exist yet, so SQLite creates the file itself. The file has no customers table at all, which is about as plainly "not this app's" as a valid database can be. The empty file comes straight from folder.newFile, which creates a zero-byte file.

I put these two refusals inside the existing restore test, right after the text-file case, and not in a new test. That test already has the useful setup: two customers on disk and a snapshot that holds only one. It also asserts names(database) equals Ali and Bilal after a refusal. Repeating that assertion after each new refusal shows that nothing was replaced. A separate test would have to rebuild all of this.

Timing matters here. The existing test already notes that a snackbar lasts 4 s and idles the main looper for 4 s before the next action whose snackbar it matches. If I tapped Restore again without waiting, the text file's "Restore failed" message would still be on screen. The check would then pass whatever the app did with the empty file. So the loop over the two refused files idles 4 s before each tap. Each assertion then sees the snackbar caused by its own pick. The assertion message includes the file name, so a failure says which file got through. The later trapExit block still starts with its own 4 s idle, so its comment about the failure message expiring first stays true.

The refusals sit before Screen.trapExit, as the text-file case already does. If the app wrongly accepted one of them, it would schedule the restart. The restart needs the looper to advance through the 4 s message and 600 ms more, and the checks fail long before that. The next 4 s idle would advance the clock, but by then the assertion on the snackbar has already failed, so the exit is never reached untrapped.

The round trip gets its own test, because the point is that the restored file comes from the Backup button. It starts the app, adds Bilal, taps Settings and then Backup, and picks a fresh file in the temporary folder. It confirms "Backup saved", waits 4 s for that message to go, then adds Ali through the form. Two checks come next. names(database) gives Ali and Bilal, and names(backup) still gives only Bilal. The second shows the backup is a snapshot that later writes do not reach. Without it, a backup that was only a link to the live file would look fine.

The restore half repeats the pattern of the existing test inside trapExit and a finally that puts the old security manager back. It taps Restore, picks the backup, and expects "Data restored. Restarting…". The database file should then read Bilal only. After idling 5 s, the next started activity should be MainActivity. After screen.idle(), the screen should show Text "Bilal" and no Text "Ali". I leave out the exact flag check here. The existing restore test already pins those flags, and this test is about the file Backup writes, not the restart mechanics.

Take the round trip as a worked example. Bilal is saved and backed up, then Ali is added. Today the suite never restores that backup, so nothing says whether it would be accepted. Under the new test the expected values are fixed. Before restore, the database lists Ali and Bilal while the backup lists Bilal. After restore, the database lists Bilal, and the restarted screen shows Bilal without Ali. If Restore rejected Backup's output, the snackbar assertion would fail with the screen text printed.

For the foreign file the example is just as concrete. Today the suite never offers Restore such a file, so a header-only check would slip through. Under the new lines, picking other.db must produce "Snackbar \"Restore failed: not a backup of this app\"". The database must still read Ali and Bilal afterwards. The empty empty.db must give the same message and leave the same two names.

Some edge points are worth stating. Robolectric probably records the for-result document requests in the started-activity list as well. The existing restore test makes two Restore requests and then finds MainActivity with peekNextStartedActivity. That suggests pick takes its request off the queue. The new test makes one Backup request and one Restore request, so it should behave the same, though that remains to be checked when it runs. Reading the live database read-only while the app holds it open is already done in the existing tests, so I rely on it the same way. The backup target is created empty by newFile before it is picked, exactly as in the backup test.

Only the file's opening comment becomes inaccurate. It says "the restore test traps the process exit", but now two tests restore and both trap it. I reword that sentence. I also mention that the refused files include a database written with plain SQLite, and that one backup is made by the app and then restored.

No new imports are needed. SQLiteDatabase, File, ShadowLooper, TimeUnit, Intent and shadowOf are all already imported. Nothing the tests assert today is loosened. Every existing assertion stays in place, and the new ones only add cases.

@@ -4,7 +4,9 @@
  * starts, snackbar text in the printed screen, and the SQLite database file read back directly.
  * Each test starts its own Screen. The app's database instance is closed after every test. The
  * backup and restore tests answer document requests with Screen.pick, using files in a per-test
- * temporary folder, and the restore test traps the process exit around the restart.
+ * temporary folder, and the tests that restore trap the process exit around the restart. The files
+ * Restore must refuse include an empty one and a database written with plain SQLite that is not
+ * this app's, and one backup is made through the Backup button and then restored again.
  */
 package com.codebyjawad.taltarix;
 
@@ -78,6 +80,17 @@
         // ORDER BY fixes the order, so tests compare against alphabetically ordered lists. An
         // empty table gives an empty list.
         return names;
+    }
+
+    /** A real SQLite database that is not this app's: one table of notes and no customers. */
+    private static File foreignDatabase(File file) {
+        // The file must not exist yet, so SQLite creates it. Try-with-resources closes it before
+        // the app is handed the file.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, body TEXT)");
+            db.execSQL("INSERT INTO notes (body) VALUES ('not a backup')");
+        }
+        return file;
     }
 
     @Test
@@ -189,6 +202,16 @@
         assertTrue(screen.text(), screen.text().contains("Snackbar \"Restore failed: not a backup of this app\""));
         // Both customers remain, so the rejected file changed nothing.
         assertEquals(List.of("Ali", "Bilal"), names(database));
+        // An empty file and a valid SQLite database of something else are refused the same way, so
+        // a check of the file header alone would not pass. Each waits for the previous message to
+        // go first, so the snackbar matched is the one its own pick caused.
+        File[] refused = {folder.newFile("empty.db"), foreignDatabase(new File(folder.getRoot(), "other.db"))};
+        for (File file : refused) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            screen.tap("Restore").pick(file);
+            assertTrue(file.getName() + "\n" + screen.text(), screen.text().contains("Snackbar \"Restore failed: not a backup of this app\""));
+            assertEquals(List.of("Ali", "Bilal"), names(database));
+        }
 
         // The restart ends with exitProcess(0), which would end the test JVM: the exit is trapped.
         SecurityManager old = Screen.trapExit();
@@ -216,6 +239,41 @@
     }
 
     @Test
+    public void aBackupMadeByTheAppIsAcceptedByRestore() throws Exception {
+        // The restore test above uses a raw copy of the database file; this one restores the file
+        // the Backup button itself wrote, so the two buttons are checked against each other.
+        Screen screen = addCustomer(Screen.start(), "Bilal").tap("Settings").tap("Backup");
+        File backup = folder.newFile("made-by-backup.db");
+        screen.pick(backup);
+        assertTrue(screen.text(), screen.text().contains("Snackbar \"Backup saved\""));
+        File database = screen.activity.getDatabasePath(AppDatabase.NAME);
+        // A customer added after the backup must not reach the backup file, and must be gone again
+        // once the backup is restored. The backup message goes first, after 4 s.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        addCustomer(screen, "Ali").tap("Settings");
+        assertEquals(List.of("Ali", "Bilal"), names(database));
+        // The backup is a snapshot, not a link to the live file.
+        assertEquals(List.of("Bilal"), names(backup));
+
+        // The restart ends with exitProcess(0), which would end the test JVM: the exit is trapped.
+        SecurityManager old = Screen.trapExit();
+        try {
+            screen.tap("Restore").pick(backup);
+            assertTrue(screen.text(), screen.text().contains("Snackbar \"Data restored. Restarting…\""));
+            assertEquals(List.of("Bilal"), names(database));
+            // The message shows for 4 s, then after 600 ms MainActivity starts again.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Intent restart = shadowOf(screen.activity).peekNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        } finally {
+            System.setSecurityManager(old);
+        }
+        String text = screen.idle().text();
+        // The restored screen lists the customer from the backup and not the one added after it.
+        assertTrue(text, text.contains("Text \"Bilal\"") && !text.contains("Text \"Ali\""));
+    }
+
+    @Test
     public void aboutShowsTheAppNameVersionAndTexts() {
         String text = settings().text();
         // Searching only from the About heading stops texts elsewhere on the screen from passing
